The wizard choice in getResourceWizard is a long hand-written run of if-blocks, about ninety lines for one decision. The order decides which product wins when several product tests hold, but that order is only implied by where each block sits. One of the tests appears twice, and its second copy can never run. Adding a customization means finding the right spot in that run. I want the precedence to be one compact, ordered list where each product appears once. The wizard each product gets must stay exactly what it is today.

Today getResourceWizard walks a sequence of if-statements against ResProduct. Each one returns a freshly built wizard for its product. If none of them holds, it falls back to new ResPanelManager(extOperate). The blocks are separated by blank lines with mixed tab and space indentation. One branch uses an or of two tests and another an and of two tests. Each special case is explained by a free-standing comment above its block.

The weakness is structural rather than a wrong result. The very first test of the chain, isOemDaHua, is repeated after the isHanGuo block. Because the first copy already returns, the second can never be reached. It is dead code, and it suggests to a reader that the position of that product matters in two places. Nothing but layout makes the precedence explicit. Every new customization adds another three-to-four-line block that must be slotted into the right position in a ninety-line method.

I want the decision expressed as data: an ordered table of rules. Each rule answers whether it applies to the current product and, if so, builds its wizard. The method then becomes a loop that returns the first rule's wizard and otherwise the default. Precedence becomes the index in one array, each product appears exactly once, and adding a customization is one entry at a chosen position.

For the rule type I use a small private static abstract nested class with two package-private abstract methods. matches() wraps the ResProduct test and create(InterfaceExtOperate) builds the wizard. The entries are anonymous subclasses in a static final array initializer. I deliberately avoid lambdas and java.util.function. The file is written in an older style, and Vector is used for the host list, so the module probably targets a language level where anonymous classes are the safe choice. An anonymous class compiles at any level the existing code already accepts.

The code suggests other shapes, and I reject them. A HashMap from some key to a factory would lose the ordering, and ordering is the whole point, because several tests can hold at once. A switch on a product id would need a single product enum, but ResProduct only exposes independent boolean tests, and some rules combine two of them. A LinkedHashMap keyed by a boolean result does not work either, because the booleans must be evaluated per call, not once.

That last point matters. The table holds the rules but does not cache the decision. matches() calls ResProduct each time getResourceWizard runs, exactly as the if-chain did. If the product flags are only settled after class initialization, the result still follows them. Callers such as the config wizard manager and the XML import dialog build the wizard on demand with a fresh ResourceManager(null), and they keep getting a new wizard object per call.

Order has to be preserved one-for-one. The table lists: isOemDaHua, isOemDaHuaIcc, isGoldWind, the combined isAnchor or isOemRoseDNS, isSupportHikRobot, isGoSunCn, and isHanGuo. After that come isZhongNeng, isSupportMYWIND, isOemYTO, isOemYouIBot, isOemChaoYue, isOemTelezone, isOemCZTD, isOemHenDian, isOemGnrx, isOemGeek, and isOemJinShi. The rule requiring both isOemNuctech and isSupportNuctechShenmu comes next, then isOemHikAbroad. The duplicate test after isHanGuo is dropped. Dropping it cannot change any result, because whenever it would hold, the first entry has already returned the same wizard class.

Two special cases carry over into single rules. The or-rule keeps both tests inside one matches(), so either test yields ResPanelManagerForAnchor, as before. The and-rule keeps both tests inside one matches(). When only the first of its two tests holds, the loop moves on to the next entry and then to the default, which is the fall-through the old comment described. I keep short comments on those two entries so the reasoning is not lost with the old block comments.

Take a product for which only isHanGuo holds. Today seven tests fail and the eighth returns ResPanelManagerForKorea. With the table, entries zero through five fail, entry six matches, and the same class is returned. Take a product where the very first test and isGoldWind both hold. Today the first block returns ResPanelManagerForDaHua, and with the table entry zero wins with the same class. A product where nothing holds gets new ResPanelManager(extOperate) both ways, because the default stays after the loop.

extOperate is passed straight through to create(), so a null operate object reaches the wizard constructors exactly as before. No exception handling changes. A constructor that throws today still throws from inside create(), and the loop does not catch anything.

Class loading changes slightly. The array is built when ResManager is initialized, which can happen through unrelated calls such as getResourceCache from the I/O server. That builds twenty small anonymous objects once. None of them touches ResProduct or a wizard class until matches() or create() runs, so no product-specific wizard is constructed early. The wizard classes are referenced only inside the create() bodies, as they were only inside the if-blocks.

The header comment of the file states that no state is kept between calls and that the wizard factory picks from an ordered sequence of ResProduct checks. The first claim needs a qualifier for the fixed rule table, and the second should describe walking the table. The comments inside the method about top-to-bottom order and the default fallback are rewritten to refer to table order. No signature changes: getResourceWizard keeps its name, parameter and return type, and the new type and array are private.

A test should pin down, for each rule, that with only its test true the expected wizard class comes back. For overlapping flags it should check that the earlier entry wins: the first entry over isGoldWind, and isHanGuo over isZhongNeng. It should check that the or-rule fires on either test alone. It should check that the and-rule fires only with both tests true and otherwise falls to isOemHikAbroad or the default. With every flag false, the result must be a plain ResPanelManager. Since ResProduct is static, such a test probably needs whatever switch ResProduct already offers for setting the product, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Static factory methods that hand callers the interface objects of the resource module:
  * configuration file objects, a local cache, detail views for resources, NIC groups and disk
- * groups, the creation wizard, and several configuration panels. No state is kept between calls.
+ * groups, the creation wizard, and several configuration panels. No state is kept between calls
+ * beyond a fixed, ordered table of wizard rules.
  * Each call either constructs a new object or delegates to a getInstance method of a detail class.
- * Apart from the null check on the group prefix, only the wizard factory branches, picking an
- * implementation from an ordered sequence of ResProduct checks.
+ * Apart from the null check on the group prefix, only the wizard factory branches, walking that
+ * table of ResProduct rules and building the wizard of the first rule that matches.
  */
 package rose;
 
@@ -69,6 +70,64 @@
 public class ResManager
 {
 	/**
+	 * One entry of the wizard table: matches() tests the current product, create() builds its wizard.
+	 */
+	private static abstract class WizardRule
+	{
+		abstract boolean matches();
+
+		abstract InterfaceResourceWizard create(InterfaceExtOperate extOperate);
+	}
+
+	// Wizard rules in precedence order. getResourceWizard takes the first rule whose matches()
+	// holds, so a product answering several tests gets the entry listed earliest. The tests run on
+	// every call; only the rules are fixed here, never the decision.
+	private static final WizardRule[] WIZARD_RULES = {
+		new WizardRule() { boolean matches() { return ResProduct.isOemDaHua(); }
+			InterfaceResourceWizard create(InterfaceExtOperate extOperate) { return new ResPanelManagerForDaHua(extOperate); } },
+		new WizardRule() { boolean matches() { return ResProduct.isOemDaHuaIcc(); }
+			InterfaceResourceWizard create(InterfaceExtOperate extOperate) { return new ResPanelManagerForDaHuaICC(extOperate); } },
+		new WizardRule() { boolean matches() { return ResProduct.isGoldWind(); }
+			InterfaceResourceWizard create(InterfaceExtOperate extOperate) { return new ResPanelManagerForJinFeng(extOperate); } },
+		// Either of these two product tests selects the same wizard.
+		new WizardRule() { boolean matches() { return ResProduct.isAnchor() || ResProduct.isOemRoseDNS(); }
+			InterfaceResourceWizard create(InterfaceExtOperate extOperate) { return new ResPanelManagerForAnchor(extOperate); } },
+		new WizardRule() { boolean matches() { return ResProduct.isSupportHikRobot(); }
+			InterfaceResourceWizard create(InterfaceExtOperate extOperate) { return new ResPanelManagerForHikRobot(extOperate); } },
+		new WizardRule() { boolean matches() { return ResProduct.isGoSunCn(); }
+			InterfaceResourceWizard create(InterfaceExtOperate extOperate) { return new ResPanelManagerForGXX(extOperate); } },
+		new WizardRule() { boolean matches() { return ResProduct.isHanGuo(); }
+			InterfaceResourceWizard create(InterfaceExtOperate extOperate) { return new ResPanelManagerForKorea(extOperate); } },
+		new WizardRule() { boolean matches() { return ResProduct.isZhongNeng(); }
+			InterfaceResourceWizard create(InterfaceExtOperate extOperate) { return new ResPanelManagerForZongNeng(extOperate); } },
+		new WizardRule() { boolean matches() { return ResProduct.isSupportMYWIND(); }
+			InterfaceResourceWizard create(InterfaceExtOperate extOperate) { return new ResPanelManagerForMywind(extOperate); } },
+		new WizardRule() { boolean matches() { return ResProduct.isOemYTO(); }
+			InterfaceResourceWizard create(InterfaceExtOperate extOperate) { return new ResPanelManagerForYTO(extOperate); } },
+		new WizardRule() { boolean matches() { return ResProduct.isOemYouIBot(); }
+			InterfaceResourceWizard create(InterfaceExtOperate extOperate) { return new ResPanelManagerForYouIBot(extOperate); } },
+		new WizardRule() { boolean matches() { return ResProduct.isOemChaoYue(); }
+			InterfaceResourceWizard create(InterfaceExtOperate extOperate) { return new ResPanelManagerForChaoYue(extOperate); } },
+		new WizardRule() { boolean matches() { return ResProduct.isOemTelezone(); }
+			InterfaceResourceWizard create(InterfaceExtOperate extOperate) { return new ResPanelManagerForTelezone(extOperate); } },
+		new WizardRule() { boolean matches() { return ResProduct.isOemCZTD(); }
+			InterfaceResourceWizard create(InterfaceExtOperate extOperate) { return new ResPanelManagerForCZTD(extOperate); } },
+		new WizardRule() { boolean matches() { return ResProduct.isOemHenDian(); }
+			InterfaceResourceWizard create(InterfaceExtOperate extOperate) { return new ResPanelManagerForHenDian(extOperate); } },
+		new WizardRule() { boolean matches() { return ResProduct.isOemGnrx(); }
+			InterfaceResourceWizard create(InterfaceExtOperate extOperate) { return new ResPanelManagerForGNRX(extOperate); } },
+		new WizardRule() { boolean matches() { return ResProduct.isOemGeek(); }
+			InterfaceResourceWizard create(InterfaceExtOperate extOperate) { return new ResPanelManagerForGeek(extOperate); } },
+		new WizardRule() { boolean matches() { return ResProduct.isOemJinShi(); }
+			InterfaceResourceWizard create(InterfaceExtOperate extOperate) { return new ResPanelManagerForJinShi(extOperate); } },
+		// Both tests must hold. With only the first, the later rules and the default still apply.
+		new WizardRule() { boolean matches() { return ResProduct.isOemNuctech() && ResProduct.isSupportNuctechShenmu(); }
+			InterfaceResourceWizard create(InterfaceExtOperate extOperate) { return new ResPanelManagerForNuctech(extOperate); } },
+		new WizardRule() { boolean matches() { return ResProduct.isOemHikAbroad(); }
+			InterfaceResourceWizard create(InterfaceExtOperate extOperate) { return new ResPanelManagerForHikAbroad(extOperate); } },
+	};
+
+	/**
 	 * 获得资源配置文件对象
 	 */
 	public static ConfigFileObject getResConfigFileObj(ResHost host, InterfaceExtOperate extOperate,String resPrefix)
@@ -135,91 +194,15 @@
 	 */
 	public static InterfaceResourceWizard getResourceWizard(InterfaceExtOperate extOperate)
 	{
-	    // The checks run top to bottom and the first ResProduct test that holds decides the
-	    // wizard. For example, if both isOemDaHua and isGoldWind are true, the DaHua wizard is
-	    // returned and the GoldWind branch is never reached.
-	    if (ResProduct.isOemDaHua()) {
-            return new ResPanelManagerForDaHua(extOperate);
-        }
+	    // Rules are tried in WIZARD_RULES order and the first one whose product test holds
+	    // decides the wizard; later rules are not consulted.
+	    for (int i = 0; i < WIZARD_RULES.length; i++) {
+	        if (WIZARD_RULES[i].matches()) {
+	            return WIZARD_RULES[i].create(extOperate);
+	        }
+	    }
         
-        if (ResProduct.isOemDaHuaIcc()) {
-            return new ResPanelManagerForDaHuaICC(extOperate);
-        }
-        
-        if (ResProduct.isGoldWind()) {
-            return new ResPanelManagerForJinFeng(extOperate);
-        }
-		
-		// Both the Anchor and the RoseDNS product tests map to the same Anchor wizard.
-		if ( ResProduct.isAnchor() || ResProduct.isOemRoseDNS() )
-		{
-			return new ResPanelManagerForAnchor(extOperate);
-		}
-		if(ResProduct.isSupportHikRobot()) {
-		    return new ResPanelManagerForHikRobot(extOperate);
-		}
-		
-		if(ResProduct.isGoSunCn()) {
-		    return new ResPanelManagerForGXX(extOperate);
-		}
-		
-		if(ResProduct.isHanGuo()) {
-		    return new ResPanelManagerForKorea(extOperate);
-		}
-		
-		if(ResProduct.isOemDaHua()) {
-            return new ResPanelManagerForDaHua(extOperate);
-        }
-		
-		if(ResProduct.isZhongNeng()) {
-            return new ResPanelManagerForZongNeng(extOperate);
-        }
-        
-        if (ResProduct.isSupportMYWIND()) {
-            return new ResPanelManagerForMywind(extOperate);
-        }
-        if (ResProduct.isOemYTO()) {
-            return new ResPanelManagerForYTO(extOperate);
-        }
-        if (ResProduct.isOemYouIBot()) {
-            return new ResPanelManagerForYouIBot(extOperate);
-        }
-        if (ResProduct.isOemChaoYue()) {
-            return new ResPanelManagerForChaoYue(extOperate);
-        }
-        if (ResProduct.isOemTelezone()) {
-            return new ResPanelManagerForTelezone(extOperate);
-        }
-        if (ResProduct.isOemCZTD()) {
-            return new ResPanelManagerForCZTD(extOperate);
-        }
-        
-        if (ResProduct.isOemHenDian()) {
-            return new ResPanelManagerForHenDian(extOperate);
-        }
-
-        if (ResProduct.isOemGnrx()) {
-            return new ResPanelManagerForGNRX(extOperate);
-        }
-        
-        if (ResProduct.isOemGeek()) {
-            return new ResPanelManagerForGeek(extOperate);
-        }
-        
-        if (ResProduct.isOemJinShi()) {
-            return new ResPanelManagerForJinShi(extOperate);
-        }
-        // Nuctech requires both tests to be true. With isOemNuctech alone, control falls through
-        // to the HikAbroad check and then to the default wizard.
-        if (ResProduct.isOemNuctech() && ResProduct.isSupportNuctechShenmu()) {
-        	return new ResPanelManagerForNuctech(extOperate);
-        }
-        
-        if(ResProduct.isOemHikAbroad()) {
-        	return new ResPanelManagerForHikAbroad(extOperate);
-        }
-        
-		// Default wizard, used when no product test above matches.
+		// Default wizard, used when no rule in WIZARD_RULES matches.
 		return new ResPanelManager(extOperate);
 	}
 
